`FileUtils.copyFile` gives no sign of life until it returns. A caller copying a large file cannot show how far the copy has got, and cannot stop it once it has started.

Callers should be able to follow the bytes copied against the size of the source, at a rate suitable for a progress bar, and to cancel a running copy. A cancelled copy must return false and leave no partial file at the destination. If it is cancelled before it begins, an existing destination file must survive. Existing three-argument calls, from Kotlin or Java, must keep working as they do now.

`copyFile` takes `src`, `dest` and `overWrite`, and returns a single Boolean once everything is over. Between opening the two streams and closing them it runs a loop that reads up to 1024 bytes into `b` and writes them out. Nothing outside the function can observe or influence that loop. For a small file this hardly matters, but for a large one the caller can only show an indeterminate spinner, and a user who changes their mind has to wait until the end.

The loop already holds all the information that is needed. Each pass knows `len`, and `src.length()` gives the size to compare against. What is missing is a channel to the caller in both directions: the copy has to report a position, and the caller has to be able to say stop. I therefore want one optional listener with two methods, `onProgress(copied, total)` and `isCancelled()`. Keeping the two apart lets a cancel button simply set a flag that the listener returns, independently of when progress happens to be reported.

I considered a Kotlin function type that returns a Boolean to continue. It would be shorter, but `copyFile` carries `@JvmStatic`, so it is meant to be convenient from Java as well, and a named interface reads better there than a two-argument function object. It also gives me a place to document the thread on which the calls arrive, which is the thread doing the copy. A caller that updates views from the listener has to switch threads itself.

The listener becomes a fourth parameter with a default of null. Kotlin callers that pass three arguments compile unchanged, but Java does not see default values, so the function also needs `@JvmOverloads` to keep a static three-argument form. With a null listener every new check is skipped, the loop does the same reads and writes as today, and `cancelled` stays false, so the result is still true after a full copy.

Reporting on every pass would be too much. With 1024-byte blocks, a 10 MiB file would trigger 10240 calls, and a listener that posts each one to the main thread would flood it. I report once at zero, then each time at least 64 KiB has been copied since the last report, and finally once more if some bytes are still unreported. `isCancelled()` is different: it should be a cheap flag read, and asking before every block keeps the reaction to a cancel quick.

Take a source of 200000 bytes, with each read filling the buffer while data remains. Today the caller gets true and nothing else. With a listener, `copied` is reported as 0, 65536, 131072, 196608 and 200000, each time with a `total` of 200000, and then the function returns true. A file of exactly 65536 bytes gives 0 and 65536 with no duplicate at the end, because `copied` then equals `reported`. An empty file gives a single call with 0 and 0, so a listener that computes a percentage must allow for a `total` of zero.

Now suppose the same 200000-byte copy is cancelled from within the report at 65536. The next block is read, `isCancelled()` answers true, and the loop ends before that block is written. Both streams are closed by the existing calls, the 65536 bytes at `dest` are deleted, and the function returns false. The deletion has to come after the closes, since some file systems refuse to delete a file that is still open. No final progress call follows a cancel.

Overwriting needs separate care, because an existing `dest` is deleted before the first byte is copied. If the caller has already cancelled by then, losing that file would be a nasty surprise, so I ask `isCancelled()` once just before `dest.exists()` is checked. A cancel later in the copy cannot bring the old file back. Avoiding that would mean writing to a temporary file and renaming it, which changes how every copy works, so I state the limit in the documentation instead.

A listener that throws inside the loop skips the two `close()` calls, exactly as a failing read or write does now. The body is a `try` expression, so such an exception probably ends up as an ordinary failed copy. I document it that way and leave the stream handling alone here.

Tests should pin the reported sequence for an empty file, for one of exactly 65536 bytes and for one that is not a multiple of the step. They should also check that a cancel in mid-copy returns false and leaves no `dest`, that a listener cancelled from the start leaves an existing `dest` with its old content even when `overWrite` is true, and that a three-argument call from Java still compiles and copies.

@@ -11,13 +11,49 @@
 
 object FileUtils {
 
+    // Minimum number of bytes copied between two progress reports
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * Follows a running [copyFile]. All methods are called on the thread that does the copying.
+     */
+    interface CopyListener {
+
+        /**
+         * Called at the start, at regular steps and at the end of a complete copy.
+         * [total] is the size of the source when the copy started and is 0 for an empty file.
+         */
+        fun onProgress(copied: Long, total: Long)
+
+        /**
+         * Asked before every block, so it should return quickly. Return true to stop the copy.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
+     * Copies [src] to [dest] and returns true if the whole file was copied.
+     *
+     * If [listener] cancels the copy, the partial [dest] is deleted and false is returned.
+     * An existing [dest] is kept only if the copy is cancelled before it starts.
+     * An exception thrown by [listener] counts as a failed copy.
+     */
     @JvmStatic
-    fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+    @JvmOverloads
+    fun copyFile(
+        src: File,
+        dest: File,
+        overWrite: Boolean,
+        listener: CopyListener? = null
+    ): Boolean {
         return try {
             if (src.exists() && src.canRead() && src.isFile) {
                 if (!dest.parentFile.exists()) {
                     dest.parentFile.mkdir()
                 }
+
+                // Last chance to cancel without losing an existing file
+                if (listener != null && listener.isCancelled()) return false
 
                 if (dest.exists()) {
                     if (!overWrite) return false
@@ -28,14 +64,35 @@
                 val fos = FileOutputStream(dest)
                 val b = ByteArray(1024)
 
+                val total = src.length()
+                var copied = 0L
+                var reported = 0L
+                var cancelled = false
+                listener?.onProgress(copied, total)
+
                 var len: Int
                 while ((fis.read(b).also { len = it }) > 0) {
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true
+                        break
+                    }
                     fos.write(b, 0, len)
+                    copied += len
+                    if (listener != null && copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        listener.onProgress(copied, total)
+                    }
                 }
                 fos.close()
                 fis.close()
 
-                true
+                if (cancelled) {
+                    dest.delete()
+                } else if (listener != null && copied > reported) {
+                    listener.onProgress(copied, total)
+                }
+
+                !cancelled
             } else {
                 false
             }
